A school course has a minimum course code length, `MIN_COURSE_CODE_CHAR_COUNT`, but nothing in the course uses it. A course can be created locally with an empty, blank or two-letter code, and nothing can tell whether a course's code meets the minimum.

Course codes are shown in lists and used to look courses up by name during sync, so a too-short code makes a poor course. I want a way to check a code against the minimum, and an opt-in way to create a local course that refuses a bad code. The existing constructors should keep accepting what they accept today.

The course class declares `MIN_COURSE_CODE_CHAR_COUNT = 3` at the top as a public constant, and nothing near it or in either constructor refers to it. The local constructor copies `course_code` straight into the final field. The JSON constructor takes it from `json_object.getString("course_code")`. Neither looks at its length, trims it, or rejects null from the local path. So the class states a rule about course codes and then ignores it. Every caller that wants to follow the rule has to write its own check.

A course code matters beyond display. The sync procedure for creating or modifying a course looks courses up by `course_code`. The list pages show the code. A course whose code is "", "  " or "AB" can be created on the device today, and probably only fails later, further from where it was typed.

The obvious fix is to make the local constructor throw on a short code, and I do not want that. The constructor is already called in places that are not user input. The exam list page builds placeholder courses from a section's `school_course_id`, `course_name` and `course_code`, and the schedule manager creates new courses with it. Throwing there would change behaviour for callers that pass data the server already accepted. I could not rule out a short code reaching them. Checking in the JSON constructor would be worse: a course the server returns would become unparseable because of a client-side rule, and that would break lists built through the resource factory. So both constructors stay as they are. Any checking is opt-in.

The feature has three parts. The first is a static `isValidCourseCode(String)` next to the constant, which any caller can use on raw input before building anything. It returns false for null. Otherwise it compares the trimmed length with `MIN_COURSE_CODE_CHAR_COUNT` using `>=`, so a code of exactly three characters passes. The second is an instance `hasValidCourseCode()`, which applies the same rule to a course that already exists, whether parsed or local. The third is a static `createLocal(...)` with the same parameters as the local constructor. It throws `IllegalArgumentException` when the check fails and otherwise returns `new SchoolCourse(...)`. The schedule manager can move to it when it wants the guarantee. Nothing forces it to.

Trimming is deliberate. A code of "  MA  " has six characters, but only two of them are content, so counting raw length would let padded input through. I trim only to measure. `createLocal` stores the code exactly as it was passed. Normalising it would change what gets sent during sync and what lookups by code match. That is a separate decision, and neither constructor makes it today, so I leave it alone. `String.trim()` removes every character up to and including the space, so tabs and newlines at the edges do not count either.

Some examples. Under the present code, `new SchoolCourse(5, "Algebra", "AB", null)` succeeds with `course_code` "AB", and nothing can tell that this is below the minimum. After the change, the constructor still does exactly that. `isValidCourseCode("AB")` returns false because 2 is less than 3. `createLocal(5, "Algebra", "AB", null)` throws with the message "Course code must have at least 3 characters, got: AB". For "MAT101", `isValidCourseCode` returns true and `createLocal` returns a course whose `local_id` is 5 and whose `course_code` is "MAT101", the same as the constructor would give. For " MA ", the trimmed length is 2, so it is rejected even though the raw length is 4.

For null, the constructor still accepts a null code as it does now. `hasValidCourseCode()` on such a course returns false rather than throwing, because the static check handles null first. A course parsed from JSON always has a non-null code, since `getString` throws otherwise. It can still fail `hasValidCourseCode()` if the server sent a short code. I say so in the method's comment, so nobody assumes parsed courses are checked.

Other parts need to change too. The file's header comment describes how the course is parsed and built, and I add a sentence saying codes are not checked on construction and pointing to the opt-in check. The local constructor's javadoc, which is only "Use when creating a new SchoolCourse locally", gets a note that it does not check the code and a pointer to `createLocal`. The constant gets a javadoc saying what it counts. None of the existing fields, their annotations or the JSON keys change, so stored data and server payloads are untouched. All callers keep compiling and keep getting the same objects.

A test should pin down the boundaries. null, "", "   ", "AB" and " MA " must be rejected. "ABC", " ABC " and "MAT101" must be accepted. `createLocal` must throw `IllegalArgumentException` on a rejected code and, on an accepted one, return a course whose `id` is 0, whose `added_user_id` is -1, and whose code is stored untrimmed. `hasValidCourseCode()` must agree with the static check for a local course and for one parsed from `{"id": 42, "course_name": "x", "course_code": "AB", "status": 0}`, which must parse fine and report false. This assumes `AbstractResource`'s constructor accepts such an object, and that still has to be checked.

I put the static check directly under the constant so the rule and its use sit together. I put the factory between the local and JSON constructors, next to the constructor it wraps. The instance method goes after the JSON constructor at the end of the class.

@@ -3,6 +3,8 @@
  * lists that are always non-null. Unlike id, local_id is mutable, so a course created on the
  * device can be tracked before it has a server id. When parsed from JSON without a local_id, the
  * course uses its server id as local_id.
+ * Course codes are not checked when a course is constructed. Callers that need a usable code can
+ * check it against MIN_COURSE_CODE_CHAR_COUNT, or create local courses through the checking factory.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -22,7 +24,23 @@
 
 public final class SchoolCourse extends AbstractResource{
 
+	/**
+	 * Smallest number of characters a course code must keep once surrounding whitespace is
+	 * trimmed. See {@link #isValidCourseCode(String)}.
+	 */
 	public final static int MIN_COURSE_CODE_CHAR_COUNT = 3;
+	
+	/**
+	 * Checks a course code, for example user input, before it is used for a new course.
+	 * @return true when the code is not null and still has at least
+	 * MIN_COURSE_CODE_CHAR_COUNT characters after leading and trailing whitespace is trimmed
+	 */
+	public static boolean isValidCourseCode(@Nullable String course_code){
+		if(course_code == null){
+			return false;
+		}
+		return course_code.trim().length() >= MIN_COURSE_CODE_CHAR_COUNT;
+	}
 	
 	public final int id;
 	/**
@@ -46,7 +64,9 @@
 	
 	
 	/**
-	 * Use when creating a new SchoolCourse locally
+	 * Use when creating a new SchoolCourse locally.
+	 * The course code is not checked; use {@link #createLocal(int, String, String, String)}
+	 * to refuse codes shorter than MIN_COURSE_CODE_CHAR_COUNT.
 	 */
 	public SchoolCourse(int local_id, String course_name, String course_code, @Nullable String course_description){
 		this.id = 0;
@@ -58,6 +78,19 @@
 		this.added_user_id = -1;
 		this.time_info = new ArrayList<>();
 		this.extra_info = new ArrayList<SchoolCourseExtraInfo>();
+	}
+	
+	/**
+	 * Same as the local constructor, but refuses a course code that
+	 * {@link #isValidCourseCode(String)} rejects. The code is stored as given, without trimming.
+	 * @throws IllegalArgumentException if the course code is null or too short
+	 */
+	public static SchoolCourse createLocal(int local_id, String course_name, String course_code, @Nullable String course_description){
+		if(!isValidCourseCode(course_code)){
+			throw new IllegalArgumentException("Course code must have at least " + MIN_COURSE_CODE_CHAR_COUNT
+					+ " characters, got: " + course_code);
+		}
+		return new SchoolCourse(local_id, course_name, course_code, course_description);
 	}
 	
 	public SchoolCourse(String json_string) throws JSONException {
@@ -94,4 +127,13 @@
         }
 	}
 	
+	/**
+	 * Checks this course's own code, whether it was built locally or parsed from JSON.
+	 * Parsed courses are not checked when they are built, so a course from the server may fail
+	 * this. A null code, possible only for a local course, gives false.
+	 */
+	public boolean hasValidCourseCode(){
+		return isValidCourseCode(this.course_code);
+	}
+	
 }
